Deleting a foreign key also deletes the relationships that implement it, yet only the file holding the key is checked for being editable. A relationship kept in another file can be changed without that check, on delete, undo and redo alike. Make all three check every file that holds the key or one of those relationships, and cancel before anything changes if one is refused. A relationship reached through several ends should be deleted only once. The attributes that made up the key must also get their decorations refreshed after the deletion, even when the key no longer lists them.

The command treats the deletion as something that happens to one object in one file. On execute it stores `foreignKey.eResource()` in `resource` and passes that to `validateEdit`, and undo and redo pass the same field again. The work itself is wider: it walks `foreignKey.getRelationshipEnds()`, and for every end with a relationship it composes a `DeleteCommand` for that relationship.

Nothing in this code ties a relationship to the resource of the key. Each `EObject` answers `eResource()` for itself, and a logical model can probably be split over several files, so a relationship may well sit in a different file from the key. In that case the second file is changed although this command has only asked about the first.

Take a key in file A whose single relationship lives in file B, with B read-only. Today the check asks about A, gets true and the command goes on to the deletion of the relationship. `DeleteCommand` may have a check of its own, which I would have to look up, but by then the outer command has already decided to proceed. With the new code the set of resources is A and B, the check on B returns false, and the command sets the monitor to canceled and returns the cancelled result before any deletion is composed.

The second weakness is the attribute list. The constructor keeps what `foreignKey.getAttributes()` returns, and the comment beside it says this makes execute, undo and redo refresh the same attributes. Holding a reference does not guarantee that. Model getters of this kind normally return the live list, so whatever the deletion does to the key's references shows up in `keyAttributes` as well.

Suppose the key consists of CUSTOMER_ID and REGION_ID. If deleting the key clears its references, as a full delete probably does, the list is empty when the loop after the deletion runs, and neither attribute is refreshed. Both could keep their foreign key decoration although the key is gone. With a copy made before the deletion, the list still holds two attributes, and both are refreshed whatever happens to the key.

Both problems have the same cause: the command never writes down what it is about to touch while the model is still intact. So I want one step at the start of execute that records the attributes, the relationships and the resources, and I want everything afterwards to work from that record. That is `collectScope`, with three fields behind it.

I considered copying the attributes in the constructor and leaving the rest where it is. That would repair the decorations, but it fixes the list at the moment the command is created, and some time may pass between creation and execution. The relationship ends are read at execution already, so taking the attributes there too gives one consistent picture. It also means that the constructor only stores the key.

Another option is to look up the resources again on undo. That cannot work reliably, because a deleted relationship is normally detached from its container and then answers null for `eResource()`. The present code already avoids this for the key by keeping `resource` in a field from execute onwards. I am extending the same idea to a set.

The sets are `LinkedHashSet` so that order is kept. The key's own resource goes in first, so it is still the first file asked about, and the relationships are composed in the order in which the ends list them. In the common case where everything is in one file, the set has one element and `validateEdit` is called once, as it is now.

Collecting into a set also deals with ends that share a relationship. The present loop composes one `DeleteCommand` per end, so a key with two ends of the same relationship would get two deletions of one object, the second of them aimed at something already gone. Whether the model lets both ends point to one key I cannot tell from here, but the set keeps the relationship once and costs nothing when it does not happen.

Null needs some care. An end without a relationship adds nothing today, and that stays so. A relationship without a resource has no file to ask about, so it contributes only itself. The key's resource is added without a test, because the current code hands it to `validateEdit` even when it is null, and I do not want to alter what happens in that case.

`validateScope` stops at the first file that is refused. With several files the user may be asked more than once, and a file approved before a refusal stays editable while the model itself is untouched. I accept that, since the alternative is to begin a deletion that cannot be finished. I leave the entities at the far end of a relationship out of the check; whether their files change too depends on how the model stores those links, and that still has to be checked.

The three refresh loops are identical, and each declares a local iterator that hides the field of the same name. Since they all have to read the recorded copy now, I am moving the loop into `refreshKeyAttributes`. The timing is unchanged: after the deletion on execute, and after the recorded commands have run on undo and redo.

A test should put the key and its relationship in two resources and refuse the second, then assert that execute is cancelled and that both objects are still in the model. The same refusal on undo and on redo should cancel those and leave the model as it was. A further case should delete a key with two attributes and check that both are refreshed after execute, undo and redo, and one with two ends on the same relationship should show a single deletion.

@@ -10,10 +10,13 @@
 import com.ibm.db.models.logical.Relationship;
 import com.ibm.db.models.logical.RelationshipEnd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -24,7 +27,8 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 /**
- * Deletes a foreign key from the model.
+ * Deletes a foreign key from the model, together with the relationships that implement it.
+ * The files that hold them all have to be editable before anything is changed.
  * 
  */
 public class ForeignKeyDeletionProvider implements DeletionProvider
@@ -47,8 +51,11 @@
 	private class ForeignKeyDeleteCommand extends DataToolsCommand
 	{
 		private ForeignKey foreignKey;
-		private List keyAttributes;
-		private Resource resource;
+		// What the deletion covers. Recorded by collectScope while the model is still intact, so
+		// that execute, undo and redo all work on the same objects.
+		private List keyAttributes = new ArrayList();
+		private Set relationships = new LinkedHashSet();
+		private Set resources = new LinkedHashSet();
 		private IProgressMonitor monitor;
 
 		/**
@@ -61,17 +68,14 @@
 		{
 			super(label);
 			this.foreignKey = foreignKey;
-			// The attribute list is taken at construction so that execute, undo and redo all
-			// refresh decorations on the same attributes.
-			this.keyAttributes = foreignKey.getAttributes();
 		}
 
 		protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException
 		{
 			this.monitor = monitor;
-			// We need to collect deleted associations so we can restore them on undo.
-			resource = foreignKey.eResource();
-			if (!validateEdit(resource))
+			// This has to come first: a deleted key may no longer lead to what it was linked to.
+			collectScope();
+			if (!validateScope())
 			{
 				monitor.setCanceled(true);
 				return CommandResult.newCancelledCommandResult();
@@ -82,38 +86,76 @@
 			addAffectedObject(foreignKey);
 			// Deleting the key changes how its attributes are decorated, so their decorations are
 			// refreshed after the model change.
-			for(Iterator keyAttributes = this.keyAttributes.iterator(); keyAttributes.hasNext();)
-			{
-				LogicalModelDecoration.eINSTANCE.refreshAttributeDecoration((Attribute)keyAttributes.next());
-			}
+			refreshKeyAttributes();
 			return CommandResult.newOKCommandResult();
 		}
 
 		protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException
 		{
-			if (!validateEdit(resource)) return CommandResult.newCancelledCommandResult();
+			if (!validateScope()) return CommandResult.newCancelledCommandResult();
 			// Restore in reverse order.
 			for (ListIterator it = commands.listIterator(commands.size()); it.hasPrevious();) { ((ICommand)it.previous()).undo(monitor, adaptable); }
 			// Runs after the commands are undone, so the decorations reflect the restored foreign
 			// key.
-			for(Iterator keyAttributes = this.keyAttributes.iterator(); keyAttributes.hasNext();)
-			{
-				LogicalModelDecoration.eINSTANCE.refreshAttributeDecoration((Attribute)keyAttributes.next());
-			}
+			refreshKeyAttributes();
 			return CommandResult.newOKCommandResult();
 		}
 
 		protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException
 		{
 			// Redo in forward order.
-			if (!validateEdit(resource)) return CommandResult.newCancelledCommandResult();
+			if (!validateScope()) return CommandResult.newCancelledCommandResult();
 
 			for (Iterator it = commands.listIterator(); it.hasNext();) { ((ICommand)it.next()).redo(monitor, adaptable); }
-			for(Iterator keyAttributes = this.keyAttributes.iterator(); keyAttributes.hasNext();)
+			refreshKeyAttributes();
+			return CommandResult.newOKCommandResult();
+		}
+
+		/**
+		 * Records the attributes, relationships and resources that the deletion covers
+		 */
+		private void collectScope()
+		{
+			// A copy, because the list of the key itself may change when the key is deleted.
+			keyAttributes = new ArrayList(foreignKey.getAttributes());
+			relationships.clear();
+			resources.clear();
+			resources.add(foreignKey.eResource());
+			for (Iterator it = foreignKey.getRelationshipEnds().iterator(); it.hasNext();)
 			{
-				LogicalModelDecoration.eINSTANCE.refreshAttributeDecoration((Attribute)keyAttributes.next());
+				Relationship relationship = ((RelationshipEnd)it.next()).getRelationship();
+				// An end that has no relationship adds nothing.
+				if (relationship == null) continue;
+				// A relationship reached through several ends is kept once.
+				relationships.add(relationship);
+				Resource resource = relationship.eResource();
+				if (resource != null) resources.add(resource);
 			}
-			return CommandResult.newOKCommandResult();
+		}
+
+		/**
+		 * Checks that every resource the deletion covers can be edited
+		 *
+		 * @return false as soon as one of them is refused
+		 */
+		private boolean validateScope()
+		{
+			for (Iterator it = resources.iterator(); it.hasNext();)
+			{
+				if (!validateEdit((Resource)it.next())) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Refreshes the decorations of the attributes that made up the key
+		 */
+		private void refreshKeyAttributes()
+		{
+			for (Iterator it = keyAttributes.iterator(); it.hasNext();)
+			{
+				LogicalModelDecoration.eINSTANCE.refreshAttributeDecoration((Attribute)it.next());
+			}
 		}
 
 		/**
@@ -126,12 +168,9 @@
 			DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(this.getLabel());
 			// delete the relationship that implements this foreign key
 			
-			for (Iterator relationshipEndIterator = foreignKey.getRelationshipEnds().iterator(); relationshipEndIterator.hasNext();)
+			for (Iterator it = relationships.iterator(); it.hasNext();)
 			{
-				RelationshipEnd relationshipEnd = (RelationshipEnd)relationshipEndIterator.next();
-				Relationship relationship = relationshipEnd.getRelationship();
-				// An end that has no relationship adds no command.
-				if (relationship != null) cmd.compose(new DeleteCommand(getLabel(), relationship));
+				cmd.compose(new DeleteCommand(getLabel(), (Relationship)it.next()));
 			}
 
 			try {
